NightCleanupTask only knows one night: 22:00 to 08:00. Anyone whose rules put the night at other hours cannot use the task, because the bounds are fixed inside its night test. Let whoever creates a task choose the start and end hour of its night, including windows that do not cross midnight. The start hour counts as night and the end hour does not; equal hours mean no night at all, and hours outside 0 to 23 are refused with an IllegalArgumentException. Tasks created without hours, and the static isNightTime(), must keep using 22:00 to 08:00.

The night rule lives in one expression today: hour >= 22 || hour < 8, inside the static isNightTime(). checkAndTrigger asks that method and, when the answer is true, calls onAccept on the callback, then onDestroy. So the two literals decide when a player is accepted outright, without the used minutes being compared against the count. Nothing about a particular task instance feeds into that decision, which is why every task is tied to the same hours.

The hours are a policy value, and the task already carries them out per run, so the natural owner is the task instance. I want the bounds given when the task is created and fixed from then on. A setter would let the window move between scheduling and running, which invites confusion for a delayed task; a pair of final fields set in a constructor does not. Putting the hours into StatsManager or AntiAddictionManager would reach into other classes for something only this task needs.

The class currently has no explicit constructor, so Java supplies a public no-argument one. As soon as I declare a constructor that takes hours, that implicit one disappears, and every existing creation of the task would stop compiling. I therefore have to spell out the no-argument constructor and let it delegate with 22 and 8. Those two numbers become named constants, because the static method needs them as well and I do not want two copies of the default drifting apart.

isNightTime() is public and static, so other code probably calls it without a task in hand. It cannot read instance fields, and turning it into an instance method would break such calls. It stays as it is from the outside and answers for the default window. That does leave a trap: a caller who uses it to predict what a task with custom hours will do gets the wrong answer. Its description should therefore say that it speaks for the default window only.

The comparison itself cannot simply take variables in place of the literals. The OR is right only because 22 to 8 passes midnight. With a window of 1 to 6, the expression hour >= 1 || hour < 6 is true for every hour of the day, and the task would always accept. A window whose start is below its end needs AND instead. I put both forms in one small private helper that takes the hour and the two bounds, so the task and isNightTime() share a single rule.

Equal bounds need a decision, since they could mean either an empty window or a full day. I choose empty: start inclusive and end exclusive gives that reading directly, and sending equality down the AND branch yields hour >= 5 && hour < 5, which never holds. It is also the cautious reading, because a mistaken full-day window would accept at all hours and the used minutes would never matter. The constructor's description has to state this, as it is not something a caller should have to guess.

Values outside 0 to 23 would not fail by themselves; they would quietly give a strange window. A start of 25 with an end of 8, for example, would lose the whole evening part, because HOUR_OF_DAY never gets that high. I reject such values in the constructor with an IllegalArgumentException that names the bad hour, so the mistake surfaces where it is made and not when the delayed task runs. An end of 24 is refused too, but nothing is lost: a window up to midnight is written with end 0, and 20 to 0 covers 20 through 23 through the wrapping branch.

Some values make this concrete. At hour 21 the present test gives 21 >= 22 false and 21 < 8 false, so no task treats it as night. A task built with 21 and 7 evaluates 21 >= 21, which is true, and calls onAccept. At hour 7 the present test is true through 7 < 8; the same task gets 7 >= 21 false and 7 < 7 false, so it goes on to the comparison of used minutes. A task built without hours still gets false at 21 and true at 7.

checkAndTrigger already holds the current hour, which it reads at the start and writes to the log, while isNightTime() reads the clock a second time. With the helper I can test the hour already in hand. The visible effect is tiny: if the hour turns over between the two readings, the decision now follows the logged hour and not the later one. I consider that an improvement, because the log line and the outcome can no longer disagree.

The comments need care as well. The header says that onAccept is called during night hours, which should now mention that the window depends on how the task was built. The remark explaining why OR is needed belongs with the wrapping branch in the helper, since isNightTime() will no longer contain the comparison.

Tests should pin the edges more than the middles. For the default window, 21 and 8 are outside while 22, 23, 0 and 7 are inside. For 1 to 6, hours 1 and 5 are inside while 0, 6 and 23 are not. Equal bounds give no night at any hour, and -1 or 24 in either position throws. As the hour comes from Calendar, a test of the whole task either has to control the clock or derive its window from the current hour; the latter is enough to check that onAccept follows the chosen bounds.

@@ -1,6 +1,7 @@
 /*
  * Decides, when the delayed task runs, whether the anti-addiction callback should accept, show or
- * reject. run calls checkAndTrigger, which calls onAccept during night hours; otherwise it
+ * reject. run calls checkAndTrigger, which calls onAccept during the task's night window (22:00 to
+ * 08:00 unless the task was created with other hours); otherwise it
  * compares used minutes against the count from StatsManager. At or above that count it calls
  * onShow if the count exceeds 100 and onReject if not. onDestroy follows every callback, but below
  * the count nothing is called and the task stays alive.
@@ -13,16 +14,48 @@
 
     private static final int SHORT_DELAY_MINUTES = 90;
     private static final int LONG_DELAY_MINUTES = 180;
+    private static final int DEFAULT_NIGHT_START_HOUR = 22;
+    private static final int DEFAULT_NIGHT_END_HOUR = 8;
+
+    // 本任务的夜间时段：包含起始小时，不包含结束小时
+    private final int nightStartHour;
+    private final int nightEndHour;
+
+    /**
+     * 使用默认夜间时段(22:00-08:00)
+     */
+    public NightCleanupTask() {
+        this(DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * 使用自定义夜间时段；起始大于结束表示跨越午夜，两者相等表示没有夜间
+     *
+     * @param nightStartHour 起始小时(0-23)，包含
+     * @param nightEndHour   结束小时(0-23)，不包含
+     */
+    public NightCleanupTask(int nightStartHour, int nightEndHour) {
+        this.nightStartHour = requireHour(nightStartHour);
+        this.nightEndHour = requireHour(nightEndHour);
+    }
+
+    private static int requireHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Night hour must be between 0 and 23: " + hour);
+        }
+        return hour;
+    }
 
     // 夜间直接接受；否则已用分钟数达到上限时按上限是否超过 100 选择显示或拒绝
     private void checkAndTrigger() {long startTime = System.currentTimeMillis();
+        // Read once, so that the logged hour is also the one tested against the night window.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         // The value returned by addDailyCount is treated as milliseconds; for example, 5,400,000
         // becomes 90 minutes.
         int usedMinutes = toMinutes(StatsManager.getInstance().addDailyCount(10000));
         TimedLog.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + hour + StringDecoder.decode("") + usedMinutes);
         AntiDialogHost callback = AntiAddictionManager.getInstance().getCallback();
-        if (isNightTime()) {
+        if (isNightHour(hour, nightStartHour, nightEndHour)) {
             TimedLog.logInfo(StringDecoder.decode(""), StringDecoder.decode(""));
             callback.onAccept();
             onDestroy();
@@ -74,16 +107,32 @@
     }
 
     /**
-     * 判断当前是否处于夜间(22:00-08:00)
+     * 判断给定小时是否落在夜间时段内
+     *
+     * @param hour      待判断的小时(0-23)
+     * @param startHour 起始小时，包含
+     * @param endHour   结束小时，不包含
+     * @return true=夜间，false=非夜间
+     */
+    private static boolean isNightHour(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            // The window lies within one day; equal bounds match no hour at all.
+            return hour >= startHour && hour < endHour;
+        }
+        // The window wraps past midnight, so OR is needed: for 22 to 8, hours 22, 23 and 0
+        // through 7 count, and 8 does not.
+        return hour >= startHour || hour < endHour;
+    }
+
+    /**
+     * 判断当前是否处于默认夜间时段(22:00-08:00)，不考虑任务的自定义时段
      *
      * @return true=夜间，false=非夜间
      */
     public static boolean isNightTime() {
         long startTime = System.currentTimeMillis();
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // The night window wraps past midnight, so OR is needed: hours 22, 23 and 0 through 7
-        // count, and 8 does not.
-        boolean night = hour >= 22 || hour < 8;
+        boolean night = isNightHour(hour, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed>1765195846011L)
             System.out.println(elapsed + "");
